The five request methods of the Android URL access class each carry their own copy of the same loop that sorts parameters into query, body and header lists. The copies differ only in which parameter class counts as body data. Any future change to the routing rules, or any new request kind, has to be made five times, and the copies can drift apart without notice. I want the sorting rules defined once, with each request method stating only its body parameter class and its sending method. Behaviour for every caller must stay exactly as it is today.

Each public method in AndroidUrlAccess does the same three things. It creates a new HttpOperationRequestData for the URL. It loops over the params array and files every element by its concrete class. Then it passes the data and the observer to one method of the OkHttpClientManager singleton and wraps the result in an OKHttpCancellableFuture. In the loop, a GetRequestParameter always goes to addGetParam and a HeadRequestParameter always goes to addHeadParam. The one middle branch, which feeds addPostParam, tests a different class depending on the method. getData and download test PostRequestParameter. getDataWithJsonRequest tests BodyRequestParameter. upload and uploadMultiFile test TableRequestParameter.

That gives five nearly identical blocks of about a dozen lines. Only one token differs between them. The rules they encode are also only written down once, in the comments inside getData: a null array throws NullPointerException, parameters of any untested class are dropped silently, and order within each list follows the array. Nothing in the other four methods says they follow the same rules, even though they do. If someone later changes how header parameters are recognised, or adds a new request kind to the interface, they have to find and repeat the change in every copy. Missing one would give one request kind different routing with no visible sign.

My plan is to move the loop into a single private static method, buildRequestData. It takes the URL, the params array and the class that this request kind treats as body data, and it returns the filled HttpOperationRequestData. Each public method then becomes one line that builds the data with its own body class, followed by the same manager call and wrapping it has now. The comments about a fresh data object per call, the NullPointerException, silently dropped parameters and preserved order move into the helper, because that is where the behaviour now lives. The header comment at the top of the file still says every method sorts parameters by concrete class. Its last sentence says the methods differ only in the body class and the manager method. I will reword it to say that the sorting is one shared step and that the body class is what each method passes in.

I pass the body class as a Class token and test it with isInstance, rather than building something more elaborate. isInstance has exactly the semantics of instanceof. It is true for the named class and any subclass, and false for null. So the routing for every possible element stays the same as today. A predicate interface or an enum of request kinds would also work. But a predicate adds a type for one boolean test, and this is Android code that may run on a language level without lambdas. An enum would bind the helper to the list of interface methods, which is not its concern. Passing a varargs list of body classes would allow more than the code needs now, since every method uses exactly one.

I declare the parameter as Class<?> rather than Class<? extends RequestParameter>. The three body classes probably all extend RequestParameter, but that still has to be checked, and the looser bound compiles either way. Inside the method it makes no difference, because isInstance accepts any Object.

The order of the tests matters and must stay as it is. Get is tested first, then the body class, then Head. If one of these classes happens to extend another, for example if PostRequestParameter were a subclass of GetRequestParameter, the first match wins. An element like that goes to the query list today, and it has to keep doing so. The helper keeps the same else-if chain in the same order, with only the middle condition changed from a fixed instanceof to the class token.

Here is a concrete example. Take upload with an array of three elements: a GetRequestParameter g, a PostRequestParameter p and a HeadRequestParameter h. Today g goes to the query list. p matches none of the three tests, because upload only accepts TableRequestParameter as body data, so it is dropped. h goes to the header list. uploadFile then receives data with one query parameter, no body parameters and one header. With the helper, upload passes TableRequestParameter.class. g still matches the first test, p still fails TableRequestParameter.class.isInstance and is dropped, and h still lands in the header list. The manager receives the same data.

A second example is getDataWithJsonRequest with the array of one BodyRequestParameter b followed by one HeadRequestParameter h. Today b passes the instanceof BodyRequestParameter branch and goes to the post list, and h goes to the header list, in that order. With the helper, BodyRequestParameter.class.isInstance(b) is true, so b goes to the post list and h to the header list, and sendJsonRequest receives the same data.

The edge cases carry over unchanged. A null params array still throws NullPointerException, now from the for-each inside the helper instead of from the public method. The stack differs by one frame, but the exception type and timing are the same. A null element inside the array fails all three tests, as it does today, and is skipped. An empty array produces a data object with three empty lists. Each call still creates its own HttpOperationRequestData, so no lists are shared between requests. The helper is static and keeps no state, so concurrent calls do not interfere.

No other change is needed. AndroidSupport registers the class with new AndroidUrlAccess(), and the no-argument constructor and the interface methods stay the same. All imported parameter classes are still referenced, the three body classes now as class literals, so the imports stay as they are. The helper is private, so nothing outside the file can come to depend on it.

A test should cover each of the five methods with a mixed array that holds one element of each parameter class and a null. It should check that the data handed to the manager contains exactly the elements each method routed before, in array order. The test should show that upload and uploadMultiFile drop PostRequestParameter, that getData and download drop TableRequestParameter, and that only getDataWithJsonRequest accepts BodyRequestParameter. It should also check that a null array still throws NullPointerException. Checking one element per parameter class is enough, because the helper applies the same code to every element.

@@ -2,8 +2,9 @@
  * Turns each request kind of the URL-access interface into an OkHttp call. Every method wraps the
  * URL in a new HttpOperationRequestData and sorts the given parameters into query, body and header
  * lists by their concrete class. It then hands the data and the observer to the shared
- * OkHttpClientManager and wraps what comes back in an OKHttpCancellableFuture. The methods differ
- * only in which parameter class counts as body data and which manager method sends the request.
+ * OkHttpClientManager and wraps what comes back in an OKHttpCancellableFuture. The sorting lives in
+ * one shared step; the methods differ only in which parameter class that step treats as body data
+ * and which manager method sends the request.
  */
 package cn.almevik.androidsupport.http;
 
@@ -22,8 +23,10 @@
 import cn.almevik.javasupport.http.event.RequestObserver;
 
 public class AndroidUrlAccess implements IUrlAccessDefer {
-    @Override
-    public CancellableFuture getData(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] params) {
+    // Sorts params into query, body and header lists. Only elements of bodyParameterClass (or its
+    // subclasses) count as body data; the check order is query, body, header, first match wins.
+    private static HttpOperationRequestData buildRequestData(String url, RequestParameter[] params,
+            Class<?> bodyParameterClass) {
         // A fresh data object per call, so requests share no parameter lists.
         HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
         // A null params array throws NullPointerException here. Parameters of any class not tested
@@ -31,12 +34,18 @@
         for (RequestParameter param : params) {
             if (param instanceof GetRequestParameter) {
                 httpOperationRequestData.addGetParam(param);
-            } else if (param instanceof PostRequestParameter) {
+            } else if (bodyParameterClass.isInstance(param)) {
                 httpOperationRequestData.addPostParam(param);
             } else if (param instanceof HeadRequestParameter) {
                 httpOperationRequestData.addHeadParam(param);
             }
         }
+        return httpOperationRequestData;
+    }
+
+    @Override
+    public CancellableFuture getData(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] params) {
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, params, PostRequestParameter.class);
         // Wraps the manager's result so callers receive the CancellableFuture type the interface
         // requires.
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().sendRequest(requestObserver,
@@ -45,64 +54,28 @@
 
     @Override
     public CancellableFuture getDataWithJsonRequest(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] params) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter param : params) {
-            if (param instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(param);
-            } else if (param instanceof BodyRequestParameter) {
-                httpOperationRequestData.addPostParam(param);
-            } else if (param instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(param);
-            }
-        }
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, params, BodyRequestParameter.class);
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().sendJsonRequest(requestObserver,
                 httpOperationRequestData));
     }
 
     @Override
     public CancellableFuture upload(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] params) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter param : params) {
-            if (param instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(param);
-            } else if (param instanceof TableRequestParameter) {
-                httpOperationRequestData.addPostParam(param);
-            } else if (param instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(param);
-            }
-        }
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, params, TableRequestParameter.class);
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().uploadFile(requestObserver,
                 httpOperationRequestData));
     }
 
     @Override
     public CancellableFuture uploadMultiFile(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] params) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter param : params) {
-            if (param instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(param);
-            } else if (param instanceof TableRequestParameter) {
-                httpOperationRequestData.addPostParam(param);
-            } else if (param instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(param);
-            }
-        }
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, params, TableRequestParameter.class);
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().uploadMultiFile(requestObserver,
                 httpOperationRequestData));
     }
 
     @Override
     public CancellableFuture download(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] params) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter param : params) {
-            if (param instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(param);
-            } else if (param instanceof PostRequestParameter) {
-                httpOperationRequestData.addPostParam(param);
-            } else if (param instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(param);
-            }
-        }
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, params, PostRequestParameter.class);
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().downloadFile(requestObserver,
                 httpOperationRequestData));
     }
